A command tracks when it is finished and which state the dispatcher last recorded, but another thread has no way to wait for either. The only option is to poll, and a poller misses a state the command passes through quickly.

Calling code should be able to block, with a time limit, until a command finishes or reaches a given state. It should also be able to send a frame and wait for the resulting state without missing a fast transition. A wait for a state must end early once the command finishes. Existing calls must keep behaving as they do.

The command already carries half of a waiting mechanism. It has a CountDownLatch with a count of one, finish() sets the finished flag and then counts the latch down, and the comment there talks about a thread released by the latch. Yet the latch is private and no method of the command waits on it, so that released thread cannot exist. What callers do have is isFinished(), which is a snapshot of the flag.

States are in a similar position. getState() returns the response field, and setResponse simply overwrites that field. I know that the dispatcher reads the state when it sends an event and then records the new one through setResponse, so this field really is the command's position in its state machine. Nothing announces a change, though, so a thread that needs the command to be in a certain state before going on has to read getState() in a loop.

Polling is worse than untidy here, because it can give the wrong answer. Suppose a command is in state A and one event takes it to B, and a second event takes it to C shortly afterwards. A poller that reads before the first event and after the second sees A and then C. It concludes that B never happened, and with the present lines nothing in the command can correct it.

There is also a visibility gap. The response field is a plain field, written by whichever thread runs the dispatcher and read by whoever calls getState(). Without synchronization the Java memory model does not promise that the reader ever sees the write. Once waiting across threads is a supported use, that has to be settled, so I make the field volatile. The getters keep their bodies and return the same field.

Waiting for the finish is the easy part. The latch has exactly the right meaning, so awaitFinish only passes its time limit to the latch and returns the result. With a limit of 200 milliseconds, a command that stays unfinished gives false after that time. A command on which finish() has already run gives true at once, and isFinished() is then also true because the flag is set before the latch opens.

Waiting for a state needs more care. The obvious approach is one shared condition that is signalled on every change, with each waiter rechecking the current state when it wakes. That has the same hole as polling: between the signal and the recheck the command may have moved from B to C. So I give each waiting call its own small StateWaiter object that remembers the state it wants. setResponse offers every recorded state to each registered waiter, and a match sets a flag that is never cleared. In the example above, a waiter for B registered while the command is in A returns true, even if C is recorded before its thread gets to run.

Registration has to be atomic with respect to recording. If awaitState checks the current state and then registers without a lock, a state recorded between the two steps is lost. I therefore use the waiter list itself as the lock. awaitState offers the current response and adds the waiter inside one synchronized block, and setResponse writes the field and walks the list under the same lock. A state is then either already current when the waiter registers or offered to it afterwards.

Sending an event and then waiting as two separate calls still leaves a window, because the transition may be over before the wait begins. That is why sendAndAwait exists: it registers the waiter first, then calls the ordinary send, then waits. It deliberately does not offer the current state. If the command is already in B and the caller sends an event that should lead back to B, an old B must not count as the result. Only a state recorded after registration does. Strictly, a concurrent event from another thread can also satisfy it, which seems acceptable for a single command.

Finishing must also end the waits for a state, otherwise a caller waiting for B on a command that has given up would sit out its whole limit. finish() therefore opens the latch of every registered waiter without setting its reached flag, so the call returns false early. A waiter that registers after the command has finished is released on registration. In sendAndAwait the frame is still sent in that case, and if B is recorded during the send the flag is set and the answer is true, because the flag decides and not the latch.

One ordering deserves a check elsewhere. If a transition callback on another thread calls finish() before the dispatcher records the final state, a waiter for that state could wake with false. The dispatcher probably records the state before running callbacks, but this should be confirmed. When everything happens inside the send on the calling thread, the order does not matter, since the wait starts only after send returns.

Failures need to leave nothing behind. The waiter is removed in a finally block, so a TransitionException from send, an interruption or a timeout all take it off the list. Existing exceptions pass through unchanged. A null target state is refused in the waiter's constructor, before anything is sent; otherwise the failure would surface inside setResponse on the dispatcher's side, far from the mistake. The limit in sendAndAwait covers only the wait and not the time that send itself takes, which the Javadoc should say.

Deadlock is the other risk. The list lock is held only while the list is walked or altered and states are compared; no dispatcher call happens under it, and the blocking itself takes place on the waiter's own latch outside the lock. What the command cannot prevent is a caller blocking the very thread that delivers the events it waits for. That wait would run to its limit, so the documentation warns against it.

Existing users should notice very little. setResponse, finish and send keep their signatures, and subclasses such as BaseState call them as before. The additional cost is a short lock and a walk over a list that is normally empty. The class is declared Serializable, but its latch is not serializable and is not transient, so default serialization of a command already fails today and no stored form depends on its fields.

Tests should pin down the transient case first: start a waiter for B, record B and then C back to back, and expect true. Next come an already current state returning true with a zero limit, finish() releasing a waiter for an unreached state with false well before a long limit, and awaitFinish giving false before and true after finish(). For sendAndAwait, a dispatcher that moves the state synchronously should give true, one that re-enters the same state should also give true, and one that leaves the old state untouched should give false.

@@ -1,12 +1,16 @@
 package app.ble.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for all BLE commands, providing common functionality for
  * command lifecycle management, dispatching, and synchronization.
+ * Other threads can wait, with a time limit, for a command to finish or to reach a state.
  */
 public class BleCommand implements Serializable {
 
@@ -19,6 +23,11 @@
      * further effect.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * The calls now waiting for a state. The list is also the lock that orders registration
+     * against setResponse(), so that no recorded state is missed in between.
+     */
+    private final List<StateWaiter> waiters = new ArrayList<StateWaiter>();
     
     // Command identification and metadata
     private final String uniqueKey;
@@ -30,7 +39,8 @@
     // Command dispatching and execution
     private Dispatcher dispatcher;
     private EventId frame;
-    private NamedValue response;
+    // Written under the waiters lock, and volatile so that the getters can read it without the lock.
+    private volatile NamedValue response;
     
     /**
      * Creates a new BLE command with a unique identifier.
@@ -67,6 +77,30 @@
     public NamedValue getState() {
         return response;
     }
+
+    /**
+     * Waits until this command is in the given state. A state that the command only passes
+     * through during the wait counts too. Do not call this on the thread that delivers events.
+     * 
+     * @param state The state to wait for, not null
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the state was reached, false if the command finished or time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitState(NamedValue state, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        StateWaiter waiter = new StateWaiter(state);
+        synchronized (waiters) {
+            waiter.offer(response);
+            addWaiter(waiter);
+        }
+        try {
+            return waiter.await(timeout, unit);
+        } finally {
+            removeWaiter(waiter);
+        }
+    }
     
     /**
      * Sets the dispatcher responsible for executing this command.
@@ -93,7 +127,12 @@
      * @param response The response value
      */
     public void setResponse(NamedValue response) {
-        this.response = response;
+        synchronized (waiters) {
+            this.response = response;
+            for (StateWaiter waiter : waiters) {
+                waiter.offer(response);
+            }
+        }
     }
     
     /**
@@ -137,6 +176,12 @@
         // isFinished() as true.
         this.finished.set(true);
         latch.countDown();
+        // No further state is expected, so waits for a state end here as well.
+        synchronized (waiters) {
+            for (StateWaiter waiter : waiters) {
+                waiter.done.countDown();
+            }
+        }
     }
 
     /**
@@ -147,6 +192,32 @@
      */
     public void send(EventId frame) throws TransitionException {
         dispatcher.send(frame, this);
+    }
+
+    /**
+     * Sends this command and waits until the given state is recorded. Only states recorded after
+     * this call starts count, even if the command is already in the given state. Do not call this
+     * on the thread that delivers events.
+     * 
+     * @param frame The frame to use for sending
+     * @param state The state to wait for, not null
+     * @param timeout The longest time to wait once the frame is sent
+     * @param unit The unit of the timeout
+     * @return true if the state was reached, false if the command finished or time ran out first
+     * @throws TransitionException if a protocol error occurs
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean sendAndAwait(EventId frame, NamedValue state, long timeout, TimeUnit unit)
+            throws TransitionException, InterruptedException {
+        StateWaiter waiter = new StateWaiter(state);
+        // Registered before sending, because the transition may be over when send returns.
+        addWaiter(waiter);
+        try {
+            send(frame);
+            return waiter.await(timeout, unit);
+        } finally {
+            removeWaiter(waiter);
+        }
     }
 
     /**
@@ -168,6 +239,18 @@
     public boolean isFinished() {
         return finished.get();
     }
+
+    /**
+     * Waits until this command is finished.
+     * 
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the command is finished, false if time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch.await(timeout, unit);
+    }
     
     /**
      * Gets a string representation of this command.
@@ -178,4 +261,48 @@
     public String toString() {
         return uniqueKey;
     }
+
+    private void addWaiter(StateWaiter waiter) {
+        synchronized (waiters) {
+            if (finished.get()) {
+                waiter.done.countDown();
+            }
+            waiters.add(waiter);
+        }
+    }
+
+    private void removeWaiter(StateWaiter waiter) {
+        synchronized (waiters) {
+            waiters.remove(waiter);
+        }
+    }
+
+    /**
+     * One call waiting for a state. Once reached is set it stays set, even if the command moves on.
+     */
+    private static final class StateWaiter {
+        private final NamedValue state;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean reached;
+
+        StateWaiter(NamedValue state) {
+            if (state == null) {
+                throw new NullPointerException("state");
+            }
+            this.state = state;
+        }
+
+        void offer(NamedValue recorded) {
+            if (state.equals(recorded)) {
+                reached = true;
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            // The flag decides, because the latch also opens when the command finishes.
+            done.await(timeout, unit);
+            return reached;
+        }
+    }
 }
